In the Hangzhou game, both groups can come out of a hole holding the same item: both carry the best flag, or both carry the plus flag. That item is shared, yet each group is still given its own rule 1 caldron count. The eating step then always favours group A. It uses A's count whenever that count is positive and credits every eaten pot point to A, so B never benefits even though it tied the item.

A caldron should go only to a group that won its item alone. When both groups share best or plus, no cock or ken hole should be eaten on that hole. Those holes should stay pending for a later hole, and both groups should record zero caldrons for it. This matters because the money a player wins or loses currently depends on which side happened to be labelled A.

In the Hangzhou method, steps 6.1 and 6.2 set each group's caldron count. A group that carries the best flag gets a cock count from calRule1Score, and a group that carries the plus flag gets a ken count. Each check looks only at that group's own flag. If whoWin marks both groups with the best flag, both groupAWinCockCaldron and groupBWinCockCaldron can come out positive. The same holds for plus and the two ken counts.

The eating step treats the two groups unequally. In block 7, winCaldronAA is set from groupAWinCockCaldron when that is positive, and from groupBWinCockCaldron only otherwise. The comment just above it admits that group A then receives all the points. Block 8 repeats the pattern for the ken caldron, and its comment says a positive group A count takes precedence over group B. "Group A" and "group B" are labels, not results, so a shared item pays out to whichever side is called A.

I think the cleanest reading of a shared item is that nobody won it. A caldron is a reward for winning the item outright, and a tie on the item should not open the pot for either side. The common method follows the same idea: a tied hole eats nothing, and its holes wait for a later winner. I want the Hangzhou caldrons to work the same way per item. If both groups hold the best flag, no cock hole is eaten. If both hold the plus flag, no ken hole is eaten.

The code itself suggests a few alternatives. The first is to let both groups eat, each with its own count, from the same list. That fails because one list cannot be eaten twice: the loop removes what it takes, so the second group would eat holes the first group never left. The second is to compare the two counts and let the larger one win. That only moves the arbitrariness somewhere else, since the counts come from each group's own highest score and not from who won the item. The third is to split the eaten points between the groups. That means inventing a scoring rule the file has no basis for. Leaving the pot untouched invents nothing. It only withholds a reward that nobody earned.

I also want the decision to rest on the flags, not on the counts. Suppose both groups hold the best flag, A's count is 0 and B's count is 2. Today winCaldronAA falls through to B's 2, and B eats two cock holes. A rule like "clear only when both counts are positive" would still let B eat here, even though B did not win best alone. Checking the flags catches every shared case, whatever calRule1Score returned.

Where to put the check is a separate question. One option is to rewrite the 6.1 and 6.2 conditions so that each group's check also requires the other group's flag to be absent. The other is to keep 6.1 and 6.2 as they are and add a step 6.3 before the eating that clears the counts for a shared item. I prefer the separate step. It states the rule in one place, names it in the step numbering, and leaves the existing count computation alone. The cost is that calRule1Score may still run for a group whose count is then discarded. That service probably only computes a number, so the extra call should be harmless, but it is worth confirming that it has no side effects.

Step 6.3 sits right after the two caldron score accumulators are declared and before block 7. Nothing reads the counts between those points, so the order is safe. It holds two independent checks. If both best flags are YES, groupAWinCockCaldron and groupBWinCockCaldron are set to 0. If both plus flags are YES, groupAWinKenCaldron and groupBWinKenCaldron are set to 0. Both checks use CommonConstant.YES.equals, the same form 6.1 and 6.2 already use, so they behave the same way when a flag is null.

Once step 6.3 has run, at most one group can have a positive count for each pot. The loop in block 7 still guards with "A positive or B positive" and picks A's count if positive, otherwise B's. That choice is now simply the count of the one group that won best alone. The same holds in block 8. I keep those loops exactly as they are, so the removal pattern, the fixed score of 1 per Hangzhou pot hole and the kick handling do not change. The comments in blocks 7 and 8 that describe A taking precedence would become false, so I rewrite them to say that only the sole winner of the item has a positive count there.

Here is a cock example where the counts differ. The cock list holds two pending holes, rule1Kick is on and this hole's kick multiple is 1. Both groups carry the best flag, A's rule 1 count is 1 and B's is 2. Today winCaldronAA is 1, the first cock hole is marked eaten and removed, and A's caldron score rises by 1. Under the new rule both counts become 0, the block 7 guard fails, both holes stay in listCockCaldronHole unmarked, and neither group's caldron score changes.

Now a mixed case. Both groups share best, and only A carries the plus flag, with a ken count of 1 and one ken hole pending. The cock counts are cleared as above. The ken counts are left alone because B does not hold plus, so A eats the ken hole exactly as it does today. Only the shared item is affected; an item won outright is treated as before.

Some things a caller will notice. After a shared item, the pending cock or ken list the caller keeps is no longer shortened on that hole, so the next hole's calRule1Score sees a larger size. The per-player cock and ken caldron counts recorded further down come from these same variables, so both groups record 0 for a shared item. Today the group that ate nothing can still record its own non-zero count. A group's total for the hole no longer includes pot points it did not win alone. That can move the final scores, and it can also turn a hole into an equal hole, because the tie test compares totals that include caldron points.

The class header and the Hangzhou javadoc should both say that a caldron list is eaten only by a group that won its item alone. The comments at 6.1 and 6.2 should point forward to 6.3, so that someone reading how a count is computed does not assume that count is final.

A test should pin down several cases. With both best flags set and positive counts on both sides, the cock list keeps its size, no hole carries the cock eat flag, and both groups record zero cock caldrons. With both best flags set, A's count 0 and B's count 2, B eats nothing. With both plus flags set, the ken list is untouched while a cock pot won by one group alone is still eaten. With exactly one group holding best, the behaviour and points stay as they are today. Finally, a case where clearing a shared pot makes the totals equal should confirm that the equal-hole flag is set.

@@ -4,7 +4,8 @@
  * multiplied score for the winning side, adds points for any caldron (carried-over) holes it eats,
  * and spreads the result over winners and losers. The Hangzhou method scores two groups, A and B,
  * separately, eats from two caldron lists (cock and ken), and applies the net difference to every
- * member. Both methods build on the previous hole's totals in prevHole and take multipliers and
+ * member, and a caldron list is eaten only by a group that won its item alone. Both methods build
+ * on the previous hole's totals in prevHole and take multipliers and
  * caldron counts from pkPointService. They remove eaten holes from the caller's caldron lists, so
  * each call changes what the next hole can eat. rankOfHole sorts the caller's list in place.
  */
@@ -288,6 +289,9 @@
 
     /**
      *  构建杭州场次成绩数据
+     *  A group enters the cock caldron only when it alone won best, and the ken caldron only when
+     *  it alone won plus. An item carried by both groups is shared and leaves its caldron holes
+     *  pending for a later hole.
      * @param currentHoleResultVo       本洞成绩VO
      * @param whoWin                    谁赢谁输 VO
      * @param prevHole                  上一洞成绩VO
@@ -386,7 +390,8 @@
         // 6.1 获取进鸡锅的次数
         if ( CommonConstant.YES.equals(whoWin.getGroupAWinBestFlag() ) ) {
             // Only a group that won best can enter the cock caldron. Rule 1 gets the group's
-            // highest score and how many cock holes are pending.
+            // highest score and how many cock holes are pending. If the other group also won
+            // best, the count is cleared again in 6.3.
             groupAWinCockCaldron = pkPointService.calRule1Score(pkRule, 
                                                             whoWin.getGroupAHighestScore(), 
                                                             listCockCaldronHole.size());
@@ -400,7 +405,8 @@
         // 6.2 获取进肯锅的次数
         if ( CommonConstant.YES.equals(whoWin.getGroupAWinPlusFlag() ) ) {
             // Only a group that won plus can enter the ken caldron. It uses the same highest score
-            // but the ken list's size.
+            // but the ken list's size. If the other group also won plus, the count is cleared
+            // again in 6.3.
             groupAWinKenCaldron = pkPointService.calRule1Score(pkRule, 
                                                             whoWin.getGroupAHighestScore(), 
                                                             listKenCaldronHole.size());
@@ -413,6 +419,21 @@
 
         Integer groupAWinCaldronScore = 0 ; // A组吃锅得分 
         Integer groupBWinCaldronScore = 0 ; // B组吃锅得分
+
+        // 6.3 两组同时赢得同一项时，该项为平分，不进锅
+        // An item carried by both groups is shared, so neither group has won its caldron: both
+        // counts are cleared, no hole is eaten and the pending holes wait for a later hole.
+        // Members of both groups then record 0 cock or ken caldrons for this hole.
+        if ( CommonConstant.YES.equals(whoWin.getGroupAWinBestFlag()) &&
+             CommonConstant.YES.equals(whoWin.getGroupBWinBestFlag()) ) {
+            groupAWinCockCaldron = 0;
+            groupBWinCockCaldron = 0;
+        }
+        if ( CommonConstant.YES.equals(whoWin.getGroupAWinPlusFlag()) &&
+             CommonConstant.YES.equals(whoWin.getGroupBWinPlusFlag()) ) {
+            groupAWinKenCaldron = 0;
+            groupBWinKenCaldron = 0;
+        }
 
         // 7. 有鸡锅，吃掉鸡锅
         {
@@ -421,8 +442,8 @@
             // pending list in that case too.
             if ( groupAWinCockCaldron > 0 || groupBWinCockCaldron > 0) {
                 
-                // When both groups qualify, group A's count drives the loop and group A receives
-                // all the points, as the branch below shows.
+                // After 6.3 at most one group has a positive count: the group that alone won
+                // best. That group's count drives the loop and it receives all the points.
                 Integer winCaldronAA = groupAWinCockCaldron > 0 ? groupAWinCockCaldron : groupBWinCockCaldron;
 
                 for(Integer caldronIndex = 0 ; 
@@ -467,8 +488,8 @@
             Integer winKenScore = 0;
             if ( groupAWinKenCaldron > 0 || groupBWinKenCaldron > 0) {
                 
-                // As with the cock caldron, a positive group A count takes precedence over group
-                // B.
+                // As with the cock caldron, only the group that alone won plus has a positive
+                // count here, so its count drives the loop.
                 Integer winCaldronAA = groupAWinKenCaldron > 0 ? groupAWinKenCaldron : groupBWinKenCaldron;
 
                 for(Integer caldronIndex = 0 ;
